Tapping the watched control starts a mark or unmark request, but the control stays tappable while that request is still running. An impatient second tap therefore passes straight through and can send the same request again. Please make the control unavailable from the moment an online request starts until it is answered, and available again after both success and failure. Offline taps should keep showing only the no-internet toast and leave the control usable.

When the device is online, `accept` sets `progress` to true and later calls `markAsWatched` or `unmarkAsWatched`, depending on `markedAsWatched`. It never touches `target`, although the constructor receives that view. Nothing in `accept` stops a second emission from starting a second request before the first has been answered. The progress indicator may cover the control on some layouts, but that depends on code elsewhere, so I do not want to rely on it.

The repeat is more than wasted traffic, because the branch depends on the stored resume position, and that is only reloaded through `updateMovieStatuses` after a success. Suppose the position is 1200 and the user taps twice quickly. Today both emissions find `markedAsWatched != 0L`, so `markAsWatched` is called twice. With the position at 0, two quick taps call `unmarkAsWatched` twice. In neither case does the second tap act as the toggle the user probably expects. With the new behaviour the first tap disables `target`, so a second touch on it performs no click while the request is pending, and one request goes out.

I disable the view itself instead of keeping a private busy flag in the consumer. A flag would swallow taps silently, whereas a disabled view tells the framework, accessibility services and any state-aware drawable that the action is unavailable. The limit is that `isEnabled` does not block an emission that comes from something other than a touch on `target`. The emissions are probably clicks on that same view, but the place that subscribes this consumer should be checked. It is also worth checking that no layout binding controls the enabled state of the same view.

The view has to become usable again on both outcomes, and the two anonymous callbacks are identical today. Adding the same step to four methods would make it easy to miss one later, so I move the callback into a single `responseListener` that both calls share. It still calls `updateMovieStatuses` on success and still sets `progress` to false on error. Both methods restore the view through `target.post`, because these lines do not say which thread delivers the answer, and a view should only be changed on the main thread.

`sharedCommonViewModel` is nullable and both calls use `?.`. If it is null, no request starts and no callback arrives, so disabling the view unconditionally would leave it dead. I therefore disable it only when the shared view model is present. This happens before the request is made, so that even an immediate answer finds the view already disabled. The offline branch does not touch the view. One narrow gap remains: after a success the view is enabled while the statuses may still be reloading, so a tap in that moment can still read the old position. Closing that gap needs a signal from the reload itself, which this class does not receive.

A test should use a fake shared view model that holds on to the callback. It should assert that `target` is disabled after `accept`, and enabled again after `onAllOk` and after `onError` once the main looper has run, for positions 1200 and 0 alike. Two further cases should show that the view stays enabled when the device is offline and when `sharedCommonViewModel` is null.

@@ -2,7 +2,8 @@
  * Toggles watched status on each RxJava emission, ignoring the emitted value. Online, it sets
  * progress, picks the episode or series id by mode, and calls markAsWatched or unmarkAsWatched on
  * the shared view model based on the stored resume position. Success reloads statuses via
- * updateMovieStatuses; error clears progress; offline it only shows a no-internet toast.
+ * updateMovieStatuses; error clears progress. The target view is disabled while a request is
+ * pending and enabled again on either answer; offline it only shows a no-internet toast.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
@@ -15,9 +16,24 @@
 
 class WatchedConsumer(private val target: View, private val fragment: SeriesFragment): Consumer<Any> {
 
+    // Shared by mark and unmark; either answer makes the target usable again.
+    private val responseListener = object : MovieSharedViewModel.IOnResponseDefault {
+        override fun onAllOk() {
+            target.post { target.isEnabled = true }
+            fragment.updateMovieStatuses()
+        }
+
+        override fun onError() {
+            target.post { target.isEnabled = true }
+            fragment.viewModel.progress.set(false)
+        }
+    }
+
     override fun accept(t: Any?) {
         if (isOnline()) {
             fragment.viewModel.progress.set(true)
+            // Without the shared view model no answer would come to enable the target again.
+            if (fragment.sharedCommonViewModel != null) target.isEnabled = false
             val id =
                 if (fragment.isEpisode) fragment.viewModel.selectedActualEpisode.get()?.item?.id
                     ?: ""
@@ -27,29 +43,9 @@
             // Only an exact 0 unmarks; null (not loaded) or any other position, such as 1200,
             // takes the mark branch.
             if (markedAsWatched != 0L) {
-                fragment.sharedCommonViewModel?.markAsWatched(
-                    id,
-                    object : MovieSharedViewModel.IOnResponseDefault {
-                        override fun onAllOk() {
-                            fragment.updateMovieStatuses()
-                        }
-
-                        override fun onError() {
-                            fragment.viewModel.progress.set(false)
-                        }
-                    })
+                fragment.sharedCommonViewModel?.markAsWatched(id, responseListener)
             } else {
-                fragment.sharedCommonViewModel?.unmarkAsWatched(
-                    id,
-                    object : MovieSharedViewModel.IOnResponseDefault {
-                        override fun onAllOk() {
-                            fragment.updateMovieStatuses()
-                        }
-
-                        override fun onError() {
-                            fragment.viewModel.progress.set(false)
-                        }
-                    })
+                fragment.sharedCommonViewModel?.unmarkAsWatched(id, responseListener)
             }
         } else fragment.toast(fragment.getString(R.string.error_no_internet_connection))
     }
